A dependent select is on screen from the moment the page is built, even while the question it depends on has no answer. The user meets a question that cannot be answered meaningfully yet, and nothing explains that another answer must come first.

Whoever builds the question views should be able to ask for dependent selects to stay out of sight until the parent question has a value, either leaving their space empty or giving it up. They should disappear again if that value is cleared. Unless this is requested, forms must behave exactly as today, and stored answers must never be touched.

The `QTChoiceDependent` branch of the `when` creates a select through `createSelectInput` and chains `bindViewState` onto it. On each state it reads `currentValueOf<OptionValue>(parentName)` and hands the result to `setSelectedParentOption`. That is the whole of the dependency: the select learns which parent option is current. Nothing in this branch decides whether the select should be on screen at all.

The consequence shows on a fresh form. Take a dependent select whose `parentName` points at a question nobody has answered. The lookup presumably gives null, `setSelectedParentOption` receives null, and this branch leaves the select where it was placed. The user sees an ordinary select for a question whose meaning hangs on another answer.

The factory is the natural place for this decision, because the branch already holds both things it needs: the view and the parent's current value. Doing it in the page fragment would mean looking up the parent question a second time there. Doing it inside `SelectListQuestionView` would put the rule in a view that also serves plain `QTSelectChoice` questions, which have no parent.

I make it an option rather than a new fixed behaviour. Hiding a question affects how a page reads, and a form may want the select to stay visible as a hint of what comes next. `CreatePersoPageFragment` constructs the factory with five positional arguments, so the new constructor parameter goes last and has a default. That call keeps compiling and keeps its present result.

A Boolean would be the smallest option, but there are two reasonable ways to hide a view on Android. `View.INVISIBLE` keeps the space, so the questions below do not jump when the select appears. `View.GONE` gives the space up, which suits a short page where a blank area would look like a mistake. An enum with three entries, `SHOW`, `KEEP_SPACE` and `COLLAPSE`, names these outcomes plainly and avoids a pair of flags that could contradict each other.

I also consider disabling the select instead of hiding it. `isEnabled` on a view group does not reach its children, so I would have to walk the view tree and switch each child. `setSelectedParentOption` may well manage the enabled state of its own children, and the two would then overwrite each other. Visibility on the outer view is a single property with no such traversal, so I stay with that.

The default needs care. It is tempting to let `SHOW` mean `View.VISIBLE` and to assign the visibility unconditionally. If the select ever changes its own visibility in response to `setSelectedParentOption`, that assignment would undo it, and forms that never asked for the option would change. So `hiddenVisibility` is null for `SHOW`, and `showForParentAnswer` returns before it assigns anything. The default path then makes the same calls on the view as the present branch.

With `COLLAPSE`, the same fresh form goes differently. The parent value is null, so `parentValue != null` is false and the select becomes `View.GONE`. When the user picks an option in the parent question, the next state carries a non-null value, `setSelectedParentOption` receives it, and the select becomes `View.VISIBLE`. If the parent is cleared later, the following state hides the select again, because every state goes through the same two calls.

The order of those two calls matters a little. I pass the parent option first and change the visibility afterwards, so the select already knows its parent when it comes into view. The other order would make it visible before it has received the option.

There is also the time before any state has arrived. Without an initial assignment, a select meant to be hidden would keep its normal visibility until the first state is rendered, and it could show briefly. `createDependentSelect` therefore calls `showForParentAnswer(false)` straight after creation. A form reopened with the parent already answered starts hidden too, and the first rendered state reveals the select. That state should arrive around the time the page starts, so I expect no noticeable delay, but it is worth checking on a device.

Hiding is purely visual, and I keep it that way. The dependent question may hold a value from an earlier parent choice, and the factory does not clear it when the parent becomes empty. Erasing an answer as a side effect of a display option would be surprising, and whether such a value should survive is a matter for the form state. The comment on the enum states this, so that a caller does not take hidden to mean unanswered.

Two situations follow from that. If one dependent select is the parent of another, the second one follows the first one's stored value, not its visibility, so it can remain visible while the first is hidden. And if a dependent question is mandatory while its parent is optional, a hidden select might hold up the page without the user seeing why. How validation treats that still has to be checked before a form turns the option on, and it is one more reason to leave the default alone.

The branch body moves into `createDependentSelect`, next to the `createSelectInput` overload it calls. With the initial hiding and the visibility call added, the block would be by far the longest entry in a `when` whose neighbours are one-line calls to creators. The comment about following the parent moves along with the code. The file header says dependent selects follow another question's value, so I extend that sentence to mention the optional hiding.

A test should pin down the three modes against the same sequence of states: no parent value, a value, then no value again. With `SHOW`, the select's visibility is never assigned, which can be checked by giving the view a different visibility beforehand and finding it unchanged. With `KEEP_SPACE` the sequence gives `View.INVISIBLE`, `View.VISIBLE`, `View.INVISIBLE`, and with `COLLAPSE` it gives `View.GONE`, `View.VISIBLE`, `View.GONE`. One further case should confirm that a select is already hidden before any state is rendered, and another that the dependent question's own value is the same before and after hiding.

@@ -3,7 +3,8 @@
  * binder that links its input name to the parent view model's form state owner and the fragment's
  * view lifecycle scope. createView is the entry point: it picks a creator by type, then sets the
  * view id from a registry keyed by input name. Dependent selects also collect the whole view
- * state, so they can follow the current value of another question. The parent view model comes
+ * state, so they can follow the current value of another question and, if the caller asks for
+ * it, stay hidden until that question has a value. The parent view model comes
  * from the parent fragment, so that fragment must exist and be a CreatePersoFragment when the
  * factory is constructed.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Only checkbox views receive showRecipientsLink; the saved-state registry is used only to build
- * the id registry.
+ * the id registry. unansweredParentDisplay applies only to dependent selects; by default they are
+ * left on screen whether or not their parent question has a value.
  */
 internal class QuestionViewFactory(
     private val context: Context,
@@ -54,6 +56,7 @@
     private val chooseImageFlow: ChooseImageFlow,
     savedStateRegistry: SavedStateRegistry,
     private val showRecipientsLink: Boolean,
+    private val unansweredParentDisplay: UnansweredParentDisplay = UnansweredParentDisplay.SHOW,
 ) {
     /**
      * Gives each input name a view id; it is built from the saved-state registry passed to the
@@ -72,17 +75,7 @@
             is QTPicture -> createPhotoPicker(question)
             is QTDate -> createDateInput(question)
             // Treat as regular select
-            is QTChoiceDependent -> {
-                // The smart cast picks the QTChoiceDependent overload of createSelectInput. On
-                // each emitted state, the current value of the question named parentName is read
-                // and passed to the view. For example, choosing an option in the parent question
-                // updates the form state, and this select then receives that option.
-                createSelectInput(question, type).bindViewState { selectView, newState ->
-                    val parentName = type.parentName
-                    val parentValue = newState.formState.currentValueOf<OptionValue>(parentName)
-                    selectView.setSelectedParentOption(parentValue)
-                }
-            }
+            is QTChoiceDependent -> createDependentSelect(question, type)
             is QTText -> createTextInput(question)
             is QTFirstName -> createFirsNameQuestion(question, type)
             is QTGender -> createGenderPicker(question, type)
@@ -147,6 +140,39 @@
         selectChoiceDto = dependent,
         binder = createBinder(dto),
     )
+
+    /**
+     * Creates a select that follows another question. On each emitted state, the current value of
+     * the question named parentName is read and passed to the view. For example, choosing an option
+     * in the parent question updates the form state, and this select then receives that option.
+     * The same value decides whether the select is visible, so clearing the parent question hides
+     * the select again if unansweredParentDisplay asks for hiding.
+     */
+    private fun createDependentSelect(
+        dto: QuestionDto,
+        dependent: QTChoiceDependent
+    ): SelectListQuestionView {
+        val dependentView = createSelectInput(dto, dependent)
+        // No state has been rendered yet, so the parent counts as unanswered until one is.
+        dependentView.showForParentAnswer(false)
+
+        return dependentView.bindViewState { selectView, newState ->
+            val parentName = dependent.parentName
+            val parentValue = newState.formState.currentValueOf<OptionValue>(parentName)
+            // The option is passed first, so the select knows its parent before it appears.
+            selectView.setSelectedParentOption(parentValue)
+            selectView.showForParentAnswer(parentValue != null)
+        }
+    }
+
+    /**
+     * Leaves the visibility alone when unansweredParentDisplay does not ask for hiding, so a view
+     * that manages its own visibility is not overruled.
+     */
+    private fun View.showForParentAnswer(isAnswered: Boolean) {
+        val hiddenVisibility = unansweredParentDisplay.hiddenVisibility ?: return
+        visibility = if (isAnswered) View.VISIBLE else hiddenVisibility
+    }
 
     /**
      * Delegates to the top-level RadioChoice function below, which maps the options into their
@@ -290,3 +316,29 @@
     type = 1,
     binder = binder,
 )
+
+/**
+ * Says how a dependent select is displayed while its parent question has no value. This concerns
+ * only the view: a value that the dependent question already holds stays in the form state while
+ * the select is hidden.
+ *
+ * hiddenVisibility is the View visibility used while the parent question has no value, or null if
+ * the visibility must not be changed at all.
+ */
+internal enum class UnansweredParentDisplay(val hiddenVisibility: Int?) {
+    /**
+     * The select is on screen whether or not the parent question has a value.
+     */
+    SHOW(null),
+
+    /**
+     * The select is hidden but keeps its space, so the questions below it do not move when it
+     * appears.
+     */
+    KEEP_SPACE(View.INVISIBLE),
+
+    /**
+     * The select is hidden and takes no space, so the questions below it move up.
+     */
+    COLLAPSE(View.GONE),
+}
